The shared coroutine scopes are fragile. Once anyone cancels the scope returned by getIoScope or getMainScope, the cached scope stays cancelled for the rest of the process, and every later launch on it silently never runs. The db and other scopes have shared holders but no way to reach them. There is also no single way to shut down the shared scopes at exit. All four shared scopes should be reachable. Any of them should come back usable after cancellation. The application should be able to cancel whichever shared scopes have been built.

Each factory in this class builds a scope on a parentless SupervisorJob, adds the shared LoggingExceptionHandler and a dispatcher, and names it io-ss, main-ss, db-ss or other-ss. The create methods return a new scope on every call. The get methods go through INSTANCE to getLazyIoScope and getLazyMainScope, which call getValue on a kotlin.Lazy built with LazyKt.lazy. The comment on createDbScope says outright that such a scope "stays active until something cancels it". That is where the weakness lies.

A kotlin.Lazy caches its first result forever. If any caller runs cancel on the scope from getIoScope, perhaps in a careless teardown or because it takes the shared scope for its own, the SupervisorJob moves to cancelled. The next getIoScope call gets back that same object. Launching on a scope whose job is cancelled does not throw. The new coroutine is cancelled at once and its body never runs. The class's whole promise of "one scope, reused" turns into "one dead scope, reused". Nothing in the process can repair it, because the Lazy has no reset.

Here is a concrete case under the present lines. The first getIoScope() builds an io-ss scope S1. A caller cancels S1. A second getIoScope() returns S1 again, and CoroutineScopeKt.isActive(S1) is false. Under the new lines, the second call notices that S1 is no longer active and runs createIoScope again. It returns a fresh io-ss scope S2 whose isActive is true, and a launch on S2 runs normally.

The second gap is that dbScopeLazy and otherScopeLazy exist as private static holders, but nothing reads them. Only io and main have getters. So a caller who wants a shared db-ss scope has to call createDbScope, and each call leaks a new, uncancelled SupervisorJob. The holders show that shared db and other scopes were meant to exist. I add getDbScope and getOtherScope beside getIoScope and getMainScope. I also add the matching instance methods getLazyDbScope and getLazyOtherScope, so the static-to-INSTANCE shape stays uniform.

The third gap is shutdown. There is no way to cancel the shared scopes as a group, so whatever runs on them outlives any orderly shutdown the application attempts. A public static cancelSharedScopes gives callers one entry point for that.

I considered keeping kotlin.Lazy and wrapping it, but a Lazy cannot be reset. The only way around that is to swap the field, and the fields are final. Making them non-final and racing on reassignment would bring back exactly the first-request races that the synchronized lazy guards against today. A small private holder class is clearer. I call it SharedScope. It keeps a Supplier of the factory and the current scope. It has a synchronized get that rebuilds when the current scope is null or inactive, and a synchronized cancel that cancels the current scope and forgets it. Synchronizing on the holder keeps the guarantee the old field comment described: threads racing on the first request, or on the first request after a cancellation, still share one scope.

I use CoroutineScopeKt.isActive, the Java face of the CoroutineScope.isActive extension. It reads the Job in the scope's context. Every scope here carries a SupervisorJob, so the check is meaningful. A scope whose job is still cancelling, with children finishing up, reports inactive. The holder then builds a new scope while the old children wind down on the old job. That is what I want. New work should not be accepted onto a scope that is being torn down.

For cancellation I call CoroutineScopeKt.cancel with a java.util.concurrent.CancellationException, which is what the kotlinx CancellationException alias means on the JVM. The message names the scope, for example "io-ss shut down", so a child that sees the exception can tell why it stopped. The two-argument Java overload takes exactly that type, so there is no ambiguity with the message-and-cause overload.

One edge case needs care. cancelSharedScopes must not build a scope just to cancel it. That matters most for main-ss, because createMainScope reads Dispatchers.getMain(), and on a JVM without a main dispatcher that would only fail once something dispatches. The old Lazy would have forced construction if I had simply called getValue. With the holder, cancel does nothing when current is null, so a scope that was never requested stays unbuilt. After cancellation the holder sets current back to null. A later getter call therefore builds a fresh scope instead of returning the cancelled one, which matches the rebuild rule from get.

Another edge case: a caller may hold a reference to the old scope across a rebuild. That reference keeps pointing at the cancelled scope, and the holder cannot fix that. The getters' comments now say the scope is returned "while it stays active". That nudges callers to ask again rather than cache. Callers that take the scope fresh each time, which is the pattern the static getters encourage, recover on their own.

Several comments become false and need mending. The header says getIoScope and getMainScope go through INSTANCE to Lazy holders and that each scope is "built on the first request and then reused". It now has to say that all four getters go through holders that rebuild after cancellation, and that a group cancel exists. The INSTANCE comment lists only getLazyIoScope and getLazyMainScope. The field comment talks about kotlin.LazyKt.lazy without a mode argument. getIoScope says "the same cached scope on every call", getMainScope says "the same lazily built scope on every call", and getLazyIoScope says "getValue runs createIoScope on the first call only". Each gets reworded to match the new rule.

Public names stay as they are. getIoScope, getMainScope, getLazyIoScope, getLazyMainScope and all four create methods keep their signatures. A caller who never cancels a shared scope sees exactly today's behaviour: the first call builds, and later calls return the same object. The create methods and the exception handler are untouched. Nothing else appears to call into this class by name, so the added getters and the cancel entry point carry no compatibility risk. I need two new imports, java.util.function.Supplier and java.util.concurrent.CancellationException. The fully qualified kotlin.Lazy references go away with the old fields.

A test should pin down four things. Repeated getIoScope calls with no cancellation return the identical object. After cancelling that object, getIoScope returns a different object whose isActive is true, and its name element is still io-ss. Calling cancelSharedScopes before any getter is a no-op and does not trigger createMainScope. After getIoScope and getDbScope followed by cancelSharedScopes, both previously returned scopes report inactive, and the next getDbScope returns a new, active db-ss scope.

@@ -1,11 +1,16 @@
 /*
  * Builds coroutine scopes that each sit on their own parentless SupervisorJob, so one failing
  * child does not cancel its siblings. All of them send uncaught exceptions to one static handler,
- * which writes the stack trace to the error log. getIoScope and getMainScope go through INSTANCE
- * to Lazy holders, so each of those scopes is built on the first request and then reused. The
- * create methods, by contrast, build a fresh, independent scope on every call.
+ * which writes the stack trace to the error log. getIoScope, getMainScope, getDbScope and
+ * getOtherScope go through INSTANCE to shared holders: each scope is built on the first request,
+ * reused while it stays active, and rebuilt on the next request once it has been cancelled.
+ * cancelSharedScopes cancels every shared scope built so far. The create methods, by contrast,
+ * build a fresh, independent scope on every call.
  */
 package app.util2;
+
+import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -19,8 +24,8 @@
 /* Application-wide coroutine scopes (io, main, db, other) sharing one exception handler */
 public final class AppDispatchers {
     /**
-     * INSTANCE lets the static getters reach the instance methods getLazyIoScope and
-     * getLazyMainScope.
+     * INSTANCE lets the static getters reach the instance methods getLazyIoScope,
+     * getLazyMainScope, getLazyDbScope and getLazyOtherScope.
      */
     public static final AppDispatchers INSTANCE = new AppDispatchers();
 
@@ -31,13 +36,13 @@
     private static final CoroutineExceptionHandler exceptionHandler = new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
 
     /**
-     * kotlin.LazyKt.lazy without a mode argument initializes under synchronization, so threads
-     * racing on the first request still share one scope.
-     */
-    private static final kotlin.Lazy ioScopeLazy = kotlin.LazyKt.lazy(() -> createIoScope());
-    private static final kotlin.Lazy mainScopeLazy = kotlin.LazyKt.lazy(() -> createMainScope());
-    private static final kotlin.Lazy dbScopeLazy = kotlin.LazyKt.lazy(() -> createDbScope());
-    private static final kotlin.Lazy otherScopeLazy = kotlin.LazyKt.lazy(() -> createOtherScope());
+     * Each holder builds its scope under synchronization, so threads racing on the first request,
+     * or on the first request after a cancellation, still share one scope.
+     */
+    private static final SharedScope ioScopeHolder = new SharedScope(AppDispatchers::createIoScope);
+    private static final SharedScope mainScopeHolder = new SharedScope(AppDispatchers::createMainScope);
+    private static final SharedScope dbScopeHolder = new SharedScope(AppDispatchers::createDbScope);
+    private static final SharedScope otherScopeHolder = new SharedScope(AppDispatchers::createOtherScope);
 
     /**
      * SupervisorJob(null) has no parent, so the scope stays active until something cancels it; the
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns the same cached scope on every call.
+     * Returns the same cached scope while it stays active, and a freshly built one after it has
+     * been cancelled.
      */
     public static CoroutineScope getIoScope() {
         return INSTANCE.getLazyIoScope();
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the same lazily built scope on every call.
+     * Returns the same lazily built scope while it stays active, and a freshly built one after it
+     * has been cancelled.
      */
     public static CoroutineScope getMainScope() {
         return INSTANCE.getLazyMainScope();
@@ -103,14 +110,76 @@
     }
 
     /**
-     * getValue runs createIoScope on the first call only and then returns the stored result.
+     * Returns the shared db-ss scope, building a new one if none exists yet or the last one was
+     * cancelled.
+     */
+    public static CoroutineScope getDbScope() {
+        return INSTANCE.getLazyDbScope();
+    }
+
+    /**
+     * Returns the shared other-ss scope under the same rules as getDbScope.
+     */
+    public static CoroutineScope getOtherScope() {
+        return INSTANCE.getLazyOtherScope();
+    }
+
+    /**
+     * Cancels every shared scope built so far, together with its running coroutines. Scopes that
+     * were never requested stay unbuilt, and a later request builds a fresh scope.
+     */
+    public static void cancelSharedScopes() {
+        ioScopeHolder.cancel("io-ss shut down");
+        mainScopeHolder.cancel("main-ss shut down");
+        dbScopeHolder.cancel("db-ss shut down");
+        otherScopeHolder.cancel("other-ss shut down");
+    }
+
+    /**
+     * Runs createIoScope on the first call and again whenever the cached scope is no longer
+     * active; otherwise returns the cached scope.
      */
     public final CoroutineScope getLazyIoScope() {
-        return (CoroutineScope) ioScopeLazy.getValue();
+        return ioScopeHolder.get();
     }
 
     public final CoroutineScope getLazyMainScope() {
-        return (CoroutineScope) mainScopeLazy.getValue();
+        return mainScopeHolder.get();
+    }
+
+    public final CoroutineScope getLazyDbScope() {
+        return dbScopeHolder.get();
+    }
+
+    public final CoroutineScope getLazyOtherScope() {
+        return otherScopeHolder.get();
+    }
+
+    // Holds one shared scope and builds a fresh one once the current scope is no longer active
+    private static final class SharedScope {
+        private final Supplier<CoroutineScope> factory;
+        private CoroutineScope current;
+
+        SharedScope(Supplier<CoroutineScope> factory) {
+            this.factory = factory;
+        }
+
+        synchronized CoroutineScope get() {
+            if (current == null || !CoroutineScopeKt.isActive(current)) {
+                current = factory.get();
+            }
+            return current;
+        }
+
+        /**
+         * Does nothing if no scope has been built, so cancelling never creates a scope.
+         */
+        synchronized void cancel(String reason) {
+            if (current != null) {
+                CoroutineScopeKt.cancel(current, new CancellationException(reason));
+                current = null;
+            }
+        }
     }
 
     // Logs uncaught coroutine exceptions with their stack trace
